The auto-loan form tests fill the optional amounts either all together or not at all, so a form that ignores one amount unless the others are present too still passes. They never try a blank price or a blank rate, and after a reset they look at only one field. The message checks read whichever message came last, without showing that the latest tap raised it. Each optional amount should be proven alone, every required field should be tried blank, and each expected message should be tied to its own tap. Every current check stays.

The two calculation tests type the discount, down payment, trade-in, sales tax and other fees as one group. The first uses 1000, 5000, 4000, 7.5 and 500, and the second uses the same amounts with a tax of 8. After its reset, the second test calculates again with all five blank. That covers two extremes and nothing in between, although someone who has only a trade-in, or only a down payment, is an ordinary user of this form.

The gap matters because a combined figure can hide a fault that depends on company. Suppose the form counted the trade-in only when the down payment was also filled. The full case would still give its expected figures, and the blank case would have nothing to count. A case with the trade-in alone is the one that tells the difference.

I want that case for all five fields, with numbers a reader can check by eye. If every case borrows 20,000 at 6% over 60 months, the amount paid back is always 23,199.36, the figure the first test already relies on. I therefore choose each price to leave exactly 20,000 after the field under test. The total cost is then 23,199.36 plus whatever that one field contributes.

For example, a price of 24000 with a trade-in of 4000 borrows 20,000 and costs 23,199.36 + 4,000 = 27,199.36. A price of 21000 with a discount of 1000 also borrows 20,000 but costs only 23,199.36, since a discount is never paid. A tax of 10 on a price of 20000 leaves the loan alone, shows 2,000.00 as tax and brings the total to 25,199.36. The present tests have no case of this kind at all.

These cases run on one open form, with blanks typed over the previous case's amounts. That gives a second benefit: an amount that lingers from the case before would show up in the next total. Opening a new form for each case would be slower and would lose that. The reuse works as long as typing an empty text empties a field, and the present checks do not yet depend on that, since they type their one blank term first, on a newly opened form.

Five fields typed in the same order in three tests call for a shared helper, so I introduce fillOptional beside fill. The two existing groups become single calls with the same values in the same order, which leaves those tests typing exactly what they type today. I keep it separate from fill because most cases of refused input have no interest in the optional fields, and eight string arguments in a row would be hard to read.

The refusal test has its own weaknesses. Its table holds a rate, a term and a message id that is turned into text and parsed back with Integer.parseInt, and the price is 20000 in every row. The only blank it tries is the term. A form that forgot to check for an empty price would pass, and so would one that forgot the empty rate.

I expect both blanks to give Input_Empty, because that is what a blank term gives and the name is not tied to one field. This is an inference from the string and the existing case, so it has to be confirmed against the form when the test first runs. If the form turns out to have a separate message for the price, the expectation should follow the form.

Trying three blanks in a row exposes another problem. The present loop compares the expected text with the latest toast, which works only because each of its four rows expects a different message. With Input_Empty expected three times running, a second tap that showed nothing would be judged by the first tap's toast and pass. Clearing the recorded toasts with ShadowToast.reset before each tap closes that hole, since the latest toast can then only come from the tap being checked.

I put that sequence into assertRejected: clear, tap, idle, compare the message, and confirm that no activity was started. It takes the string id as an int, so the conversion to text and back goes away. The alternative of widening the string table with a price column would keep the parsing and still need the clearing. With a helper, each case reads as one fill followed by one expectation, and a failure points at its own line. The idle of 2 before the last check stays, because a screen that starts late must still be caught.

After the refusals I add one accepted run on the same form: 20000 at 4 over 36. The monthly payment must be 590.48, the figure the blank-field test already expects for those inputs. It shows that a refused input does not leave the form stuck. Without it, a form that refused everything after its first bad input would look correct to this test.

The reset check is narrow in the same way. The comment speaks of the optional fields as a group, yet only edt_discount is read back. I go through all eight inputs and use each field's resource name as the failure message, so a leftover rate or fee is named directly. At the end of that test, reset is tapped twice and the no_value message is read once. Clearing the toasts between the two taps makes sure the message answers the second tap, which is the one with nothing left to reset.

Two smaller checks complete the picture of what an optional amount does. The full case now reads back the discount as 1,000.00 and the trade-in as 4,000.00 on the result screen, where today those two views are read only when they show zero. The blank case also pins the total of the loan payments at 21,257.27 and the interest at 1,257.27. The total cost there is already 21,257.27, so equal figures state outright that nothing is added to the payments.

All existing expectations keep their values, and the four refusals tested today are still tested with the same inputs and messages. The opening comment describes the helpers, so it has to mention the two new ones. No production code is involved. If one of the single-field cases fails, that points to a fault in the form or a wrong assumption about it, and I would look into it before touching the expected figure.

@@ -1,7 +1,8 @@
 /*
  * Tests the auto-loan form end to end: open builds Home and taps its tile, fill types the price,
- * rate and term, and calculate taps Calculate and follows the result screen. The form stays open
- * after a calculation, so one test can change its fields and calculate again.
+ * rate and term, fillOptional types the fields that may stay blank, and calculate taps Calculate
+ * and follows the result screen. assertRejected taps it on input the form must refuse. The form
+ * stays open after a calculation, so one test can change its fields and calculate again.
  */
 package com.galledor.financial.emi;
 
@@ -39,10 +40,30 @@
         Screens.type(form, R.id.edt_Tenure, term);
     }
 
+    private static void fillOptional(AutoLoanActivity form, String discount, String downPayment,
+            String tradeIn, String salesTax, String other) {
+        Screens.type(form, R.id.edt_discount, discount);
+        Screens.type(form, R.id.edt_downpayment, downPayment);
+        Screens.type(form, R.id.edt_trade_in_value, tradeIn);
+        Screens.type(form, R.id.edt_sales_tax, salesTax);
+        Screens.type(form, R.id.edt_other, other);
+    }
+
     // Without ad consent (the stand-in's answer) the form shows the no-ads Calculate button.
     private static AutoLoanResultActivity calculate(AutoLoanActivity form) {
         Screens.click(form, R.id.tv_calculate_no_ads);
         return Screens.next(form, AutoLoanResultActivity.class);
+    }
+
+    // Earlier toasts are cleared first, so the message checked can only come from this tap.
+    private static void assertRejected(AutoLoanActivity form, int message) {
+        ShadowToast.reset();
+        Screens.click(form, R.id.tv_calculate_no_ads);
+        // Extra idle time lets any screen that the click might start be recorded before the check
+        // that none was.
+        Screens.idle(2);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -53,16 +74,14 @@
         // Picking Years makes the term 5 count as 60 monthly payments in the figures below.
         Screens.clickInPopup(R.id.tv_year);
         assertEquals("Years", Screens.text(form, R.id.tv_month));
-        Screens.type(form, R.id.edt_discount, "1000");
-        Screens.type(form, R.id.edt_downpayment, "5000");
-        Screens.type(form, R.id.edt_trade_in_value, "4000");
-        Screens.type(form, R.id.edt_sales_tax, "7.5");
-        Screens.type(form, R.id.edt_other, "500");
+        fillOptional(form, "1000", "5000", "4000", "7.5", "500");
 
         AutoLoanResultActivity result = calculate(form);
         assertEquals("30,000.00 $", Screens.text(result, R.id.tv_loan_amount));
         assertEquals("5 years", Screens.text(result, R.id.tv_loan_term));
         assertEquals("7.50 %", Screens.text(result, R.id.tv_sale_tax));
+        assertEquals("1,000.00 $", Screens.text(result, R.id.tv_discount));
+        assertEquals("4,000.00 $", Screens.text(result, R.id.tv_trade_in_value));
         // The loan amount is the price less the discount, down payment and trade-in: 30,000 -
         // 1,000 - 5,000 - 4,000. Sales tax and other fees are not financed.
         assertEquals("20,000.00 $", Screens.text(result, R.id.tv_total_loan_amount));
@@ -98,18 +117,19 @@
         AutoLoanActivity form = open();
         // No unit is picked here, so the term 60 counts in months.
         fill(form, "30000", "6", "60");
-        Screens.type(form, R.id.edt_discount, "1000");
-        Screens.type(form, R.id.edt_downpayment, "5000");
-        Screens.type(form, R.id.edt_trade_in_value, "4000");
-        Screens.type(form, R.id.edt_sales_tax, "8");
-        Screens.type(form, R.id.edt_other, "500");
+        fillOptional(form, "1000", "5000", "4000", "8", "500");
         // Sales tax is again taken on the price less the trade-in: 26,000 x 0.08.
         assertEquals("2,080.00 $", Screens.text(calculate(form), R.id.tv_sale_tax_amount));
 
         // Reset also empties the optional fields, so the next run leaves the discount, trade-in,
         // down payment, sales tax and other fees blank.
         Screens.click(form, R.id.iv_reset);
-        assertEquals("", Screens.text(form, R.id.edt_discount));
+        int[] fields = {R.id.edt_loan, R.id.edt_interest_rate, R.id.edt_Tenure, R.id.edt_discount,
+                R.id.edt_downpayment, R.id.edt_trade_in_value, R.id.edt_sales_tax, R.id.edt_other};
+        for (int field : fields) {
+            String name = form.getResources().getResourceEntryName(field);
+            assertEquals(name, "", Screens.text(form, field));
+        }
         fill(form, "20000", "4", "36");
         AutoLoanResultActivity result = calculate(form);
         assertEquals("36 months", Screens.text(result, R.id.tv_loan_term));
@@ -122,34 +142,63 @@
         // total cost is the unrounded payment times 36, with nothing added.
         assertEquals("590.48 $", Screens.text(result, R.id.tv_monthly_payment));
         assertEquals("21,257.27 $", Screens.text(result, R.id.tv_total_cost));
+        assertEquals("21,257.27 $", Screens.text(result, R.id.tv_total_loan_payments));
+        assertEquals("1,257.27 $", Screens.text(result, R.id.tv_total_interest));
 
         // With nothing left to reset, reset says so.
         Screens.click(form, R.id.iv_reset);
+        ShadowToast.reset();
         Screens.click(form, R.id.iv_reset);
         assertEquals(form.getString(R.string.no_value), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void eachInputCheckShowsItsMessageAndNoResult() {
-        AutoLoanActivity form = open();
-        // Each case holds the rate, the term and the expected message's string id, kept as text
-        // and parsed back below. The price stays 20,000 throughout.
+    public void eachOptionalFieldCountsOnItsOwn() {
+        AutoLoanActivity form = open();
+        // Each case holds the price, the five optional fields in fillOptional's order with only one
+        // filled, and the expected sales tax amount and total cost. Every price leaves 20,000 to
+        // borrow, so the total cost is the 23,199.36 paid back plus what the one field adds.
         String[][] cases = {
-                {"6", "", R.string.Input_Empty + ""},
-                {".5", "12", R.string.Invalid_input_rate + ""},
-                {"0", "12", R.string.Interest_rate_must_be_greater_than_0 + ""},
-                {"6", "0", R.string.Tenure_must_be_greater_than_0 + ""},
+                // A discount lowers the loan and is never paid.
+                {"21000", "1000", "", "", "", "", "0.00 $", "23,199.36 $"},
+                // Down payment and trade-in lower the loan but still count as cost.
+                {"25000", "", "5000", "", "", "", "0.00 $", "28,199.36 $"},
+                {"24000", "", "", "4000", "", "", "0.00 $", "27,199.36 $"},
+                // Sales tax (20,000 x 0.1) and other fees are not financed, only added.
+                {"20000", "", "", "", "10", "", "2,000.00 $", "25,199.36 $"},
+                {"20000", "", "", "", "", "500", "0.00 $", "23,699.36 $"},
         };
         for (String[] c : cases) {
-            // The form is reused, so each case's fill overwrites the previous case's fields before
-            // its click.
-            fill(form, "20000", c[0], c[1]);
-            Screens.click(form, R.id.tv_calculate_no_ads);
-            // Extra idle time lets any screen that the click might start be recorded before the
-            // check that none was.
-            Screens.idle(2);
-            assertEquals(form.getString(Integer.parseInt(c[2])), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(form).getNextStartedActivity());
+            fill(form, c[0], "6", "60");
+            fillOptional(form, c[1], c[2], c[3], c[4], c[5]);
+            AutoLoanResultActivity result = calculate(form);
+            assertEquals("20,000.00 $", Screens.text(result, R.id.tv_total_loan_amount));
+            assertEquals("23,199.36 $", Screens.text(result, R.id.tv_total_loan_payments));
+            assertEquals(c[6], Screens.text(result, R.id.tv_sale_tax_amount));
+            assertEquals(c[7], Screens.text(result, R.id.tv_total_cost));
         }
     }
+
+    @Test
+    public void eachInputCheckShowsItsMessageAndNoResult() {
+        AutoLoanActivity form = open();
+        // The form is reused, so each fill overwrites the previous case's fields. A blank in any
+        // one of the required fields gets the same message.
+        fill(form, "", "6", "12");
+        assertRejected(form, R.string.Input_Empty);
+        fill(form, "20000", "", "12");
+        assertRejected(form, R.string.Input_Empty);
+        fill(form, "20000", "6", "");
+        assertRejected(form, R.string.Input_Empty);
+        fill(form, "20000", ".5", "12");
+        assertRejected(form, R.string.Invalid_input_rate);
+        fill(form, "20000", "0", "12");
+        assertRejected(form, R.string.Interest_rate_must_be_greater_than_0);
+        fill(form, "20000", "6", "0");
+        assertRejected(form, R.string.Tenure_must_be_greater_than_0);
+
+        // Once the input is corrected, the same form calculates.
+        fill(form, "20000", "4", "36");
+        assertEquals("590.48 $", Screens.text(calculate(form), R.id.tv_monthly_payment));
+    }
 }
